A vault folder always shows every loaded item, so someone who only wants the files already saved on the device has to hunt for them in the full list. The screen hosting the folder should be able to show only those files, either when it opens the folder or while the folder is on screen, and to switch back again. An item counts only if its file is really there. Switching must not send a request, and the reduced list should not offer further pages. The choice should survive recreation of the fragment. Existing callers keep the full list.

The fragment already knows what a locally available file is. When the menu entry is tapped, menuItemClick builds a File from the selected model's localPath and shares it only if file.exists() and isDownloaded are both true; otherwise it calls handleSaveFile. That knowledge is used for one selected item and nowhere else. The list itself always receives the whole of dataList, so there is no way to ask the folder which of its items are ready to share.

The binding code in setDataList shows why. When adapter is null it constructs a VaultAdapter with dataList, and otherwise it assigns dataList to listData and calls notifyDataSetChanged. There is no point between the loaded items and the shown items where a selection could be made. The footer is decided by hasMorePages, which looks at gotZero and at dataList.size, so the loaded count and the shown count are treated as the same thing.

The first decision is where to narrow the list. Removing items from dataList itself would be the shortest way, but dataList is public and hasMorePages measures it. Paging has to go by how many items are loaded, not by how many happen to be on the device. So dataList stays complete, and only the list handed to the adapter becomes narrower. Switching back is then just a matter of handing over dataList again.

The second decision is the rule for a local file. A check of isDownloaded alone would be cheaper, but menuItemClick does not trust the flag alone, and rightly so, since a file can be deleted behind the app's back. If the reduced list used a weaker rule, an item could appear there and still start a download when its menu entry is tapped. I therefore move the rule into hasLocalFile and let both the menu and the list use it.

hasLocalFile tests isDownloaded first and touches the file system only when that is true. In menuItemClick the order is the other way round today, but the result of the two conditions is the same. The order matters for the list, because the check now runs for every loaded item on the main thread. With the flag first, items that were never downloaded cost no file access, and a short run of exists() calls for the rest is acceptable.

Take a folder with 25 loaded items, gotZero false, three items with isDownloaded set, and one of those three files deleted from storage. Under the present lines the adapter gets all 25 items, and hasMorePages returns true because 25 is at least 10. With the reduced list switched on, shownItems returns 2 items, the footer is off, and dataList still holds 25. Switching it off gives the adapter the 25 items and the footer again.

The footer needs its own decision. If hasMorePages ignored the new mode, the example would put a load-more footer under two rows, where it is visible at once. The adapter probably asks for the next page when the footer comes into view, so the fragment could end up pulling page after page for a view meant for local files. I make hasMorePages return false in this mode. The price is that the mode covers loaded items only, and the comment on shownItems says so.

A second input is a folder with 12 loaded items of which none is downloaded. Today the adapter shows 12 rows and a footer. In the new mode it gets an empty list and no footer, so the list has nothing to draw and its existing empty view should take over. The text set on offlineEmptyTextView, str_no_data_available, is general enough for that case, so I leave it alone and need no new string resource.

Switching has to work without going through setDataList. That function clears the refresh spinner and the progress bar before it binds, which is correct when data has arrived but wrong when a user flips the view in the middle of a pull-to-refresh. So the binding moves into bindList, which touches only the adapter and listView. setDataList calls it after hiding the indicators, and setDownloadedOnly calls it directly, so no request is sent and no indicator changes.

There is a moment when no adapter exists, for example while the first page is still on its way. Binding then would create an adapter over an empty list and probably show the empty view behind the progress bar. setDownloadedOnly therefore binds only when both the view and the adapter exist. Otherwise it just records the flag, and the next setDataList that binds the list uses it through shownItems.

The choice also has to outlive the fragment instance. folderId already travels in the arguments bundle and is read back in onViewCreated, so I put the flag in the same place. Saving it in onSaveInstanceState would add a second source that could disagree with the arguments: onViewCreated runs again whenever the view is rebuilt, and it would then have to decide which value is newer. With the setter writing to the arguments, the value read there is always the latest one.

This makes the order inside setDownloadedOnly important. A recreated fragment has the field at false until onViewCreated has run, even if its arguments say true. If the host calls the setter with false in that gap and the equality check came first, the call would return early and the old true would come back from the arguments. Writing to the arguments before comparing closes that gap, and the comparison then only avoids a needless rebind.

For opening a folder directly in this mode, getInstance gains a second parameter that defaults to false. VaultActivity calls it with only vaultTabModel.id, and that call keeps compiling and still produces the full list. I add @JvmOverloads so that a Java caller using the one-argument form would keep working too. getInstance passes the value through setDownloadedOnly once the arguments are set, so isDownloadedOnly is right even before the fragment has a view.

A test should pin down the separation of loaded and shown items: with the 25-item folder, the adapter's listData has 2 entries, dataList has 25, and isFooter changes from true to false and back. It should cover the item whose flag is set but whose file is missing, and check that switching leaves an active refresh spinner alone. A recreated fragment should keep the mode, and a setter call with false before onViewCreated should win over a stored true. Finally, getInstance with one argument should still give the adapter the full dataList.

@@ -5,7 +5,8 @@
  * cache: it either sends a first request or binds the list to the adapter. The gotZero flag, set
  * from outside through setGotZero, stops paging and further empty-list requests. Tapping the menu
  * icon opens a bottom sheet with one download entry, and menuItemClick shares or downloads the
- * adapter's selected item.
+ * adapter's selected item. The downloadedOnly flag narrows the shown list to items whose file is
+ * on the device; dataList itself always keeps every loaded item, because paging counts them.
  */
 package com.ms.engage.ui.vault
 
@@ -48,6 +49,11 @@
      */
     private var gotZero = false
     /**
+     * True when only items with a file on the device are shown. It narrows what the adapter gets,
+     * never dataList, and it is also kept in the arguments so that a recreated fragment has it.
+     */
+    private var downloadedOnly = false
+    /**
      * Key into Cache.vaultFolderData; it is filled from the "folderId" argument in onViewCreated.
      */
     var folderId = ""
@@ -58,11 +64,11 @@
      */
     internal var menuItemClick: View.OnClickListener = View.OnClickListener {
         bottomSheetMenu?.dismiss()
-        val file = File(adapter!!.selectModel!!.localPath)
+        val model = adapter!!.selectModel!!
         // Share an already downloaded file, otherwise download it first
-        if (file.exists() && adapter!!.selectModel!!.isDownloaded) {
+        if (hasLocalFile(model)) {
             if (activity != null) (activity as VaultActivity).shareFile(
-                file
+                File(model.localPath)
             )
         } else adapter!!.handleSaveFile(false)
     }
@@ -93,27 +99,52 @@
         else if (view != null) {
             binding.swipeRefreshLayout.isRefreshing = false
             binding.progressBar.hide()
-            // The adapter is built once and then reused, with its list and footer state replaced
-            // on later calls.
-            if (adapter == null) {
-                adapter = VaultAdapter(requireContext(), dataList, this, activity as VaultActivity, this)
-                adapter!!.isFooter = hasMorePages()
-                binding.listView.setAdapter(adapter)
-            }
-            else {
-                adapter!!.listData = dataList
-                adapter!!.isFooter = hasMorePages()
-                adapter!!.notifyDataSetChanged()
-            }
-        }
-    }
-
-    /**
-     * The footer shows only for 10 or more items while gotZero is false; for example, 10 items
-     * gives true and 9 gives false.
+            bindList()
+        }
+    }
+
+    /**
+     * Hands the shown items to the adapter and needs a view. It leaves the refresh spinner and the
+     * progress bar alone, so it can also run while a request is on its way.
+     */
+    private fun bindList() {
+        val shownList = shownItems()
+        // The adapter is built once and then reused, with its list and footer state replaced
+        // on later calls.
+        if (adapter == null) {
+            adapter = VaultAdapter(requireContext(), shownList, this, activity as VaultActivity, this)
+            adapter!!.isFooter = hasMorePages()
+            binding.listView.setAdapter(adapter)
+        }
+        else {
+            adapter!!.listData = shownList
+            adapter!!.isFooter = hasMorePages()
+            adapter!!.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Gives dataList itself, or a separate list of its items with a local file when downloadedOnly
+     * is set. Only loaded items are considered; files on pages not loaded yet do not appear.
+     */
+    private fun shownItems(): ArrayList<VaultModel> {
+        if (!downloadedOnly) return dataList
+        return dataList.filterTo(ArrayList()) { hasLocalFile(it) }
+    }
+
+    /**
+     * The flag alone is not enough, because the file may have been deleted since the download.
+     */
+    private fun hasLocalFile(model: VaultModel): Boolean {
+        return model.isDownloaded && File(model.localPath).exists()
+    }
+
+    /**
+     * The footer shows only for 10 or more loaded items while gotZero is false; for example, 10
+     * items gives true and 9 gives false. With downloadedOnly set it never shows.
      */
     private fun hasMorePages(): Boolean {
-        return !gotZero && dataList.size >= 10
+        return !downloadedOnly && !gotZero && dataList.size >= 10
     }
 
     override fun onClick(v: View?) {
@@ -171,6 +202,7 @@
         binding.listView.setEmptyView(binding.emptyView)
         binding.offlineEmptyTextView.setText(getString(R.string.str_no_data_available))
         if (arguments != null) {
+            downloadedOnly = requireArguments().getBoolean(ARG_DOWNLOADED_ONLY, false)
             folderId = requireArguments().getString("folderId", "")
         }
     }
@@ -196,19 +228,43 @@
         }
     }
 
+    fun isDownloadedOnly(): Boolean {
+        return downloadedOnly
+    }
+
+    /**
+     * Switches between all loaded items and only those with a file on the device, without sending
+     * a request. Before the adapter exists the flag is only stored, and setDataList applies it.
+     */
+    fun setDownloadedOnly(downloadedOnly: Boolean) {
+        // Stored before the comparison: until onViewCreated has run, the field of a recreated
+        // fragment may not match its arguments yet.
+        arguments?.putBoolean(ARG_DOWNLOADED_ONLY, downloadedOnly)
+        if (this.downloadedOnly == downloadedOnly) return
+        this.downloadedOnly = downloadedOnly
+        if (view != null && adapter != null) {
+            bindList()
+        }
+    }
+
     companion object {
         const val TAG = "BaseVaultFragment"
+        private const val ARG_DOWNLOADED_ONLY = "downloadedOnly"
         /**
          * The folder id goes into the arguments bundle; onViewCreated and setGotZero read it back
-         * from there.
+         * from there. With downloadedOnly set, the folder opens showing only items that have a
+         * file on the device.
          */
+        @JvmOverloads
         fun getInstance(
-            folderId: String
+            folderId: String,
+            downloadedOnly: Boolean = false
         ): BaseVaultFragment {
             val fragment = BaseVaultFragment()
             val bundle = Bundle()
             bundle.putString("folderId", folderId)
             fragment.arguments = bundle
+            fragment.setDownloadedOnly(downloadedOnly)
             return fragment
         }
     }
